Every scan test feeds the service the same advertisement: major 1, minor 2, TX power byte C5. Because of that, nothing shows that major, minor and TX power are actually read from the packet rather than fixed somewhere. Nothing checks that several advertisements are each delivered in turn, or that a packet without iBeacon data is ignored. I want a way to build an iBeacon advertisement with chosen major, minor and TX power, usable from other test classes too, plus cases that cover these gaps.

Today the only advertisement the tests pass to onLeScan is IBEACON, a byte array parsed from one hex string. It holds a flags structure and then a manufacturer structure with a UUID, major 0001, minor 0002 and TX power byte C5. The expected result is DELIVERED, a literal string holding the UUID, "1 2", RSSI -60 and TX power -59. Every test that reaches the callback checks exactly that one string. The RSSI is always -60 and the fields are always the same.

That leaves a real blind spot. A service that returned "1" and "2" for every beacon, or that read the TX power from a fixed place other than the packet's last byte, would pass everything here. The fixture's values are also the smallest non-zero ones, so they cannot show that the two bytes of major and minor are combined correctly. The tests also never send two advertisements to one callback, and they never send a packet that is not an iBeacon. RootActivityImplTest does send the bare flags structure { 2, 1, 6 }, which suggests the service is expected to ignore such packets. That expectation deserves a case at the service level too.

What I want is a small builder: take IBEACON, overwrite the major, minor and TX power bytes, and return the copy. I count the offsets from the hex string. The flags structure is 3 bytes (0 to 2). The manufacturer header 1A FF 4C 00 02 15 is 6 bytes (3 to 8). The UUID is 16 bytes (9 to 24). So major sits at 25 and 26, minor at 27 and 28, and TX power at 29, the last of 30 bytes. I name these offsets as constants next to the fixture rather than repeating the numbers inside the builder. That way the layout is stated once, next to the hex it describes.

I prefer patching a clone of IBEACON over assembling a new array from pieces, or building a second hex string. The header and UUID then come from exactly one place, and the builder cannot drift from the fixture the other tests use. Cloning also matters for correctness. IBEACON is a public static array that RootActivityImplTest also passes to onLeScan. Writing into it instead of a copy would quietly change what later tests, in this class or the other, send.

Major and minor are written big-endian: the high byte first via major >> 8, then the low byte. That matches the order 0001 for major 1 in the fixture, and the iBeacon layout probably expects it. TX power is a single byte cast from an int. I pass it as a signed int like -59, because that is how DELIVERED shows it and how the callback receives it. (byte) -59 is 0xC5, so the fixture's own byte falls out naturally.

The builder is public static, like createService, bindIntent and scanCallback. RootActivityImplTest already builds on those helpers, and it may want beacons with other values later. Nothing existing changes name or type. IBEACON keeps its hex literal and its bytes. DELIVERED keeps the same value: I split the UUID out into its own constant and build DELIVERED as that constant plus " 1 2 -60 -59". That concatenation of constants is still a compile-time constant with the identical text.

The UUID constant also feeds a second helper, delivered(major, minor, rssi, txPower). It builds the string the recording callback produces for a built advertisement, in the same "Uuid Major Minor Rssi TxPower" shape the anonymous stub uses. That keeps the expectations in the new cases readable and tied to the builder's arguments rather than to literal strings.

The first new case checks the builder against the fixture. ibeacon(1, 2, -59) must equal IBEACON byte for byte, and delivered(1, 2, -60, -59) must equal DELIVERED. If an offset were off by one, this fails before any scanning happens, and the failure points at the helper rather than at the service. I compare with java.util.Arrays.equals inside assertTrue, written fully qualified the way the file already writes java.util.HexFormat, so no new import is needed.

The second case registers the callback and sends ibeacon(3, 4, -70) at RSSI -75. Today there is no such input at all. Under the new lines, the bytes at 25 to 29 become 00 03 00 04 BA. If the service reads the packet, the callback records the UUID followed by "3 4 -75 -70", and the test expects exactly that list. I keep major and minor below ten on purpose. The fixture's "1" and "2" do not show whether the service formats these numbers in decimal or in some other base. Single digits read the same either way, so the case pins down which bytes are read, not a formatting choice I cannot confirm from here.

The third case sends { 2, 1, 6 }, only a flags structure, to a registered callback and expects an empty list. That is the same packet RootActivityImplTest already feeds through scanCallback. There it is probably meant as the "nothing to report" input, so stating the expectation directly at the service level makes that assumption explicit.

The fourth case keeps the callback returned by scanCallback and calls onLeScan on it twice. The first call passes IBEACON at -60. The second passes ibeacon(5, 6, -65) at -80. It expects DELIVERED and then the UUID with "5 6 -80 -65", in that order. I reuse one reference instead of calling scanCallback twice, because getSingleLeScanCallback expects exactly one registered callback. A scan window could close between two lookups, while the captured object remains callable. The existing note on received already says the assertions rely on delivery finishing inside onLeScan, and that holds for each of the two calls in turn.

All new service-backed cases create their service through createService, so tearDown destroys it like the others. They need no extra sleeps beyond what scanCallback already does through awaitScanning(true). If the scanner never registers, getSingleLeScanCallback fails just as it does in the existing cases.

The header comment currently says the tests call onLeScan "with raw advertisements" and lists the covered cases. After this, some advertisements come from the builder, and the list gains non-iBeacon packets and consecutive deliveries. I update that comment so it stays true.

What stays exactly as it is: IBEACON's bytes, DELIVERED's text, the callback stub, createService, destroyServices, awaitScanning, scanCallback, bindIntent, remote and every existing test body. Nothing is loosened; the new cases only add checks. The one point I still have to confirm when running them is that the service passes every advertisement through without deduplicating repeats. Since the two packets in the consecutive case differ in major, minor and RSSI, deduplication of identical packets probably would not affect it anyway.

@@ -2,10 +2,11 @@
  * Tests iBeaconService under Robolectric with a shadow Bluetooth adapter, and offers static
  * helpers that RootActivityImplTest also uses. The service scans on its own thread, so the tests
  * poll the adapter's registered LE scan callbacks. They then call onLeScan directly with raw
- * advertisements and check what a registered BeaconServiceCallback receives. Each service made by
+ * advertisements, either the fixed IBEACON or one built from it with other major, minor and TX
+ * power values, and check what a registered BeaconServiceCallback receives. Each service made by
  * the helpers goes into a shared list that tearDown destroys. The cases also cover unregistering,
  * a foreign bind action, cross-process proxies, no adapter at creation, one scanner for repeated
- * start requests, and a failing scan.
+ * start requests, a failing scan, advertisements without iBeacon data and consecutive deliveries.
  */
 package jp.gartador.kurhotel.beacon.service;
 
@@ -43,10 +44,17 @@
      */
     public static final byte[] IBEACON = java.util.HexFormat.of().parseHex(
             "0201061AFF4C000215E2C56DB5DFFB48D2B060D0F5A71096E000010002C5" );
+    /** The proximity UUID of IBEACON, as the service reports it. */
+    static final String BEACON_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
     /**
      * UUID, major, minor, then RSSI -60 as passed to onLeScan and TX power -59 from byte C5.
      */
-    static final String DELIVERED = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 1 2 -60 -59";
+    static final String DELIVERED = BEACON_UUID + " 1 2 -60 -59";
+
+    /** Offsets in IBEACON of the big-endian major and minor and of the TX power byte. */
+    static final int MAJOR_OFFSET = 25;
+    static final int MINOR_OFFSET = 27;
+    static final int TX_POWER_OFFSET = 29;
 
     /**
      * The assertions read this right after onLeScan returns, so they rely on delivery finishing
@@ -112,6 +120,26 @@
         // onBind answers null.
         return new Intent( RuntimeEnvironment.getApplication(), iBeaconService.class )
                 .setAction( BeaconServiceInterface.class.getName() );
+    }
+
+    /**
+     * IBEACON with another major, minor and TX power; the flags, header and UUID stay. Major and
+     * minor are written as two big-endian bytes, TX power as one signed byte.
+     */
+    public static byte[] ibeacon( int major, int minor, int txPower ) {
+        // A copy, so that IBEACON, which other test classes also send, never changes.
+        byte[] advertisement = IBEACON.clone();
+        advertisement[ MAJOR_OFFSET ] = (byte) ( major >> 8 );
+        advertisement[ MAJOR_OFFSET + 1 ] = (byte) major;
+        advertisement[ MINOR_OFFSET ] = (byte) ( minor >> 8 );
+        advertisement[ MINOR_OFFSET + 1 ] = (byte) minor;
+        advertisement[ TX_POWER_OFFSET ] = (byte) txPower;
+        return advertisement;
+    }
+
+    /** What the callback records for an advertisement from ibeacon scanned at the given RSSI. */
+    static String delivered( int major, int minor, int rssi, int txPower ) {
+        return BEACON_UUID + " " + major + " " + minor + " " + rssi + " " + txPower;
     }
 
     /** A binder of another process: it has no local interface, so asInterface gives the Proxy. */
@@ -136,11 +164,36 @@
     }
 
     @Test
+    public void builtAdvertisementMatchesTheFixture() {
+        // With the fixture's own values the builder must give back IBEACON byte for byte, so the
+        // cases below differ from it only in the fields they change.
+        assertTrue( java.util.Arrays.equals( IBEACON, ibeacon( 1, 2, -59 ) ) );
+        assertEquals( DELIVERED, delivered( 1, 2, -60, -59 ) );
+    }
+
+    @Test
+    public void majorMinorAndTxPowerComeFromTheAdvertisement() throws Exception {
+        BeaconServiceInterface.BeaconServiceInterfaceStub.asInterface( createService().onBind( bindIntent() ) ).registerCallback( callback );
+        // Values below ten read the same in any base, so the expectation rests only on which bytes
+        // the service reads, not on how it formats the numbers.
+        scanCallback().onLeScan( null, -75, ibeacon( 3, 4, -70 ) );
+        assertEquals( List.of( delivered( 3, 4, -75, -70 ) ), received );
+    }
+
+    @Test
     public void unregisteredCallbackGetsNothing() throws Exception {
         BeaconServiceInterface client = BeaconServiceInterface.BeaconServiceInterfaceStub.asInterface( createService().onBind( bindIntent() ) );
         client.registerCallback( callback );
         client.unregisterCallback( callback );
         scanCallback().onLeScan( null, -60, IBEACON );
+        assertEquals( List.of(), received );
+    }
+
+    @Test
+    public void advertisementWithoutIBeaconDataIsNotDelivered() throws Exception {
+        BeaconServiceInterface.BeaconServiceInterfaceStub.asInterface( createService().onBind( bindIntent() ) ).registerCallback( callback );
+        // Only the flags structure, as a plain BLE device might send.
+        scanCallback().onLeScan( null, -60, new byte[] { 2, 1, 6 } );
         assertEquals( List.of(), received );
     }
 
@@ -160,6 +213,17 @@
         client.registerCallback( BeaconServiceCallback.BeaconServiceCallbackStub.asInterface( remote( callback ) ) );
         scanCallback().onLeScan( null, -60, IBEACON );
         assertEquals( List.of( DELIVERED ), received );
+    }
+
+    @Test
+    public void consecutiveAdvertisementsArriveInOrder() throws Exception {
+        BeaconServiceInterface.BeaconServiceInterfaceStub.asInterface( createService().onBind( bindIntent() ) ).registerCallback( callback );
+        // One reference for both calls, since a second lookup expects exactly one registered
+        // callback and the scan window may change in between.
+        BluetoothAdapter.LeScanCallback scan = scanCallback();
+        scan.onLeScan( null, -60, IBEACON );
+        scan.onLeScan( null, -80, ibeacon( 5, 6, -65 ) );
+        assertEquals( List.of( DELIVERED, delivered( 5, 6, -80, -65 ) ), received );
     }
 
     @Test
